The second-level tag list accepts any number of selected tags, and a row that can no longer be chosen looks the same as one that can. Screens that cap the number have to police it themselves, and users only learn about the cap by tapping.

Let a screen give the list an optional maximum, counted across all parent tags. Once it is reached, unselected rows should look unavailable and refuse selection, while selected ones can still be deselected. A screen should be able to ask how many places remain and whether a row is blocked. Without a maximum, nothing changes.

The adapter owns a list of selected ids, and setItemSelect toggles membership in it. Its last branch simply adds the id, redraws and returns true. Nothing in that method considers how many ids are already held, so the only bound on the selection is whatever the screen applies before it calls in. The drawing has the same blind spot: an unselected row gets black text and the unselected image, whether or not a tap on it could succeed.

That matters because caps do exist in the program. ChooseTagActivity compares its own count with limits such as 3, 1, 30 and 31, depending on how it was entered, before it calls setItemSelect. So the rule is real, but the rows never learn of it and cannot show it.

The adapter is the right home for the limit because it already holds the two facts needed: the full set of selected ids and the id of each row. The class comment says selection is tracked by tag id so that it survives setNewData swapping in another parent's tags. The size of that list is therefore the total across parents, not just those on screen, which is what a cap should count. I keep a maximum beside the list and derive everything else from the two.

The maximum has to be opt-in. I start it at a negative value meaning no limit, and the remaining count is then Integer.MAX_VALUE. With that default no row is ever blocked, setItemSelect still toggles, and every row is drawn at full opacity. The existing screen keeps its own checks and sees the results it sees today until it chooses to set a maximum. I add a setter rather than another constructor argument, since a screen may well know its limit separately from its tag data, and the setter can redraw at once.

For the look, I dim the whole row through its alpha and leave the text colour and image alone. A blocked row is still an unselected row, so those two should keep saying so. It also needs no new colour or drawable. The value must be set on every bind, in both directions: a view dimmed for a blocked row can be recycled for a selected one, and if I only ever lowered the alpha it would stay faint.

BaseAdapter offers another route, overriding isEnabled so that the list ignores taps on blocked rows. I decide against it. A disabled row delivers no item click, so a screen that wants to explain the cap when someone taps would lose its chance to do so. Keeping rows tappable and refusing inside setItemSelect leaves that decision with the screen.

The refusal needs a return value. The method promises the new state of the row, and a refused row is unselected, so false is consistent with that promise. It does mean false now covers two situations once a limit is set: just deselected, and not allowed in. Changing the return type would break the existing caller, which branches on the boolean. Instead I offer a question by row position that can be asked before toggling, and I say so in the comment on setItemSelect. I skip the redraw on refusal, because nothing has changed.

Take a limit of 3 with ids 11, 12 and 13 selected, and a tap on a row whose id is 14. Under the present lines 14 is added, the list holds four ids and the call returns true. Under the new lines the remaining count is 3 minus 3, which is 0, so the call returns false and the list still holds three. Tapping the row for 12 takes the first branch as before: 12 is removed, the rows are redrawn, false comes back, and one place is free. The row for 14 returns to full opacity on that redraw.

The less obvious part is removeSelectedItem. Its flag lets a caller drop an id without a redraw, and today that is sound when the dropped tag is not among the rows on screen. ChooseTagActivity passes true only when the tag's parent is the one currently displayed. With a limit, that reasoning no longer holds: dropping a tag of another parent can free a place, and then the unselected rows on screen must stop being dimmed even though none of them is the dropped tag.

So I compare whether the limit is reached before and after the removal, and redraw if that differs, whatever the flag says. With a limit of 3 and three ids held, removeSelectedItem(false, 13) goes from no places left to one, so the rows are redrawn; under the present condition they would stay faint until something else refreshed them. With two ids held, neither side is at the limit, so the silent path stays silent. With no maximum the two answers are always equal and the flag alone decides. The comment there currently says the flag decides the redraw, so it has to mention this exception.

A screen may also arrive with more ids than the maximum, or lower the maximum later. I do not trim the selection, because the adapter cannot know which tags the user would give up, and the screen's own list would drift out of step. The remaining count is clamped at zero. With a maximum of 3 and five ids held, all five stay selected and can be deselected, and new ones are refused until only two are left. A maximum of 0 is valid and simply blocks every unselected row, which is why only negative values mean unlimited.

The count is the number of entries in the list, so an id passed in twice through setSelectedList would use two places. A selection of tags should not contain duplicates, and setItemSelect never adds one, so I do not introduce a distinct count for it. It probably deserves a quick check wherever a screen builds the initial list from saved data.

Tests should pin down the default first: no maximum, any number of selections accepted, full opacity everywhere. With a maximum set, they should cover the refusal at the boundary, deselecting at the limit, the count after setNewData, and an over-full selection. A data observer can verify that removeSelectedItem with false notifies exactly when it frees the first place. Binding a recycled view from a blocked row to a selected one should give an alpha of 1.

@@ -3,7 +3,9 @@
  * row, so a selection survives when setNewData swaps in another parent's tags. The adapter keeps
  * its own copy of the selected ids, which setItemSelect toggles and removeSelectedItem and
  * setSelectedList rewrite; each row is coloured and given the selected or unselected image by
- * looking its id up in that copy.
+ * looking its id up in that copy. An optional maximum caps how many ids may be selected at once,
+ * counted across all parents; once it is reached, unselected rows are dimmed and setItemSelect
+ * refuses them.
  */
 package com.ralrotro.m.zhiyi.ui.login.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class TagAdapterLevel2 extends BaseAdapter {
+    /**
+     * Pass to setMaxSelectCount to allow any number of selected tags; this is the default.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of an unselected row that cannot be selected because the maximum is reached.
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private Context mContext;
     private List<TagItem.SubTagItem> mList;
     private List<Integer> mSelectedList;
@@ -73,6 +85,8 @@
             viewHolder.mTvTagName.setTextColor(mContext.getResources().getColor(R.color.text_black));
             viewHolder.mIvSelect.setBackgroundResource(R.mipmap.ic_unselect_status);
         }
+        // Set for every row, as a recycled view may still be dimmed from its previous row.
+        convertView.setAlpha(isItemBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         return convertView;
     }
 
@@ -87,6 +101,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many tags may be selected at once, counted across all parents. Any negative value
+     * means no limit. Tags that are already selected stay selected even if there are more of them
+     * than maxSelectCount; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedList(List<Integer> selecedList){
         mSelectedList.clear();
         mSelectedList.addAll(selecedList);
@@ -95,7 +119,8 @@
 
     /**
      * Toggles the tag at row pos and returns its new state: true when just selected, false when
-     * just deselected.
+     * just deselected. A row that is blocked by the maximum is left unselected and also gives
+     * false; ask isItemBlocked beforehand to tell the two cases apart.
      */
     public boolean setItemSelect(int pos){
         int itemId = mList.get(pos).getId();
@@ -105,11 +130,36 @@
             mSelectedList.remove(Integer.valueOf(itemId));
             notifyDataSetChanged();
             return false;
+        }else if(isSelectLimitReached()){
+            return false;
         }else {
             mSelectedList.add(itemId);
             notifyDataSetChanged();
             return true;
         }
+    }
+
+    /**
+     * Tells whether the tag at row pos is unselected and cannot be selected because the maximum
+     * is reached. Selected rows are never blocked, so they can always be deselected.
+     */
+    public boolean isItemBlocked(int pos){
+        return isSelectLimitReached() && !isItemSelect(mList.get(pos).getId());
+    }
+
+    /**
+     * Returns how many more tags can be selected, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainSelectCount(){
+        if(mMaxSelectCount < 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectedList.size());
+    }
+
+    private boolean isSelectLimitReached(){
+        return getRemainSelectCount() == 0;
     }
 
     /**
@@ -125,13 +175,16 @@
 
     /**
      * isRemove decides whether the rows are redrawn, so a caller can drop the id silently and
-     * refresh later.
+     * refresh later. The rows are redrawn in any case when the removal frees a place under the
+     * maximum, because the dimmed rows become selectable again.
      */
     public void removeSelectedItem(boolean isRemove,int itemId){
+        boolean wasLimitReached = isSelectLimitReached();
         if(mSelectedList.contains(itemId)){
             mSelectedList.remove(Integer.valueOf(itemId));
         }
-        if(isRemove){
+        // The dropped tag may belong to another parent and still unblock the rows on screen.
+        if(isRemove || wasLimitReached != isSelectLimitReached()){
             notifyDataSetChanged();
         }
     }
